The account sign-up test follows a single path that starts by requesting a verification code, so nothing checks what happens when someone tries to sign up before asking for one. Trying an already used code a second time, with no new request in between, isn't pinned on its own either. The test also leaves its listener on the shared bus whenever a check fails part-way, which can confuse whatever runs next. Please cover both sign-up cases, each independent of the existing one, and make sure the bus is always cleaned up. Every existing check should stay.

The existing test, codeThenSignUpRefusesWrongCodeAndRegisteredPhone, does its own preparation: it calls Api.server(), builds an Activity, registers itself on the bus, and its first action is a PhoneValidTask for 13912345678. Because the code request always comes first, the flow never reaches the state where a number has no code at all. That is the most basic rule of sign-up, and a server or task that ignored it would pass this test without a murmur.

The second gap is reuse. The comment at the top says the right code succeeds once, and the closing checks expect "This phone number is already registered" and a single event. Those lines pin the refusal of a registered number, but they don't isolate the plainest form of "once": the same number, password and code sent again straight after a success. I want that as a case of its own, so that a failure there points at one thing.

The third problem is cleanup. The unregister call is the last statement of the test, directly after assertEquals(1, events.size()). If events held two entries, that assertion would throw, the unregister line would never run, and the instance would remain subscribed. BusProvider.getInstance() probably hands out one bus for the whole process, so a later test could post to a dead listener. With one test this is a nuisance; with three in the class it becomes a way for one failure to muddy the others.

So I move the preparation into setUp and the unregistering into tearDown, with the Activity held in a field. JUnit runs an @After method even when the test body throws, so in the two-event example the failure is still reported by the same assertion and the listener still goes away. A try/finally in each test would also work, but it would repeat the same frame three times and indent every step. Registration stays the last thing setUp does, before any task starts, so no success event can be missed.

I keep the new cases as separate tests instead of extending the long one. Its waits compare shownToastCount() with absolute numbers, so inserting a refused sign-up at the front would shift every later count. In separate tests the counts start again, since Robolectric resets the toast shadow between tests, and JUnit creates a fresh instance each time, so the events list starts empty too. The top comment currently speaks of counts building up over the whole test, so it has to say that this holds within each test.

Phone numbers need care. The API server probably outlives a single test, because Api.server() looks like access to something shared. If two tests used 13912345678, whichever ran second could find the number already registered. Each new test therefore gets its own number, 13987650001 and 13987650002, and the top comment states that rule for whoever adds the next case. Whether another test class signs up either number still has to be checked.

For the first new case, I sign up 13987650001 with password secret1 and code 123456 before any request. The test waits for one toast, requires that it is not "Signed up, please log in", and requires that events is empty. If the sign-up were wrongly accepted, the toast check would fail. It then requests a code and signs up with what codeFor returns, waiting for one event and the success toast. That second half matters: it shows the early refusal neither registers the number nor blocks it, and that the refusal comes from the missing code and not from an unacceptable phone or password.

For the second case, 13987650002 requests a code and signs up with it, which gives two toasts and one event. The same sign-up goes out again, and the test waits for the third toast. That toast must not be the success text and events must still hold one entry. Waiting for the third toast, and not only looking at the event list, is important, because the list would also have one entry before the second answer had arrived.

I deliberately leave the exact refusal wording open in both new cases. A missing code is probably answered like a wrong one, but a spent code on a registered number could reasonably be refused for either reason, and which check the server makes first is not what these tests are about. They pin the outcome: one toast per attempt, never the success message, and no extra event. The exact texts the existing test compares remain as they are, so nothing it verifies today becomes weaker.

@@ -3,12 +3,14 @@
  * is refused, that the right one succeeds once, and that a second sign-up with the same number is
  * refused. The test registers itself on the bus so that success() records each register-success
  * event. It then checks the toasts and those events, waiting for each through Api.await. Toast
- * counts build up over the whole test, so each wait depends on every earlier step having shown
- * exactly one toast.
+ * counts start at zero in every test and build up within it, so each wait depends on every earlier
+ * step of that test having shown exactly one toast. The API server may keep its accounts from one
+ * test to the next, so every test signs up a phone number of its own.
  */
 package zj.health.patient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +21,8 @@
 import com.lanrelor.basichosptial.user.task.UserRegisterTask;
 import com.squareup.otto.Subscribe;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +41,22 @@
      */
     final List<Object> events = new ArrayList<>();
 
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        Api.server();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Registered before any task runs so that no success event is missed.
+        BusProvider.getInstance().register(this);
+    }
+
+    /** Runs after a failed check too, so that no test leaves its listener on the bus. */
+    @After
+    public void tearDown() {
+        BusProvider.getInstance().unregister(this);
+    }
+
     @Subscribe
     public void success(Events.RegisterSuccessEvent e) {
         events.add(e);
@@ -44,11 +64,6 @@
 
     @Test
     public void codeThenSignUpRefusesWrongCodeAndRegisteredPhone() {
-        Api.server();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Registered before any task runs so that no success event is missed; unregistered at the
-        // end.
-        BusProvider.getInstance().register(this);
         String phone = "13912345678";
 
         new PhoneValidTask(activity, activity).setParams(phone, "0").requestIndex();
@@ -81,6 +96,41 @@
         assertEquals("This phone number is already registered", ShadowToast.getTextOfLatestToast());
         // Still one event: a refused sign-up posts no success event.
         assertEquals(1, events.size());
-        BusProvider.getInstance().unregister(this);
+    }
+
+    @Test
+    public void signUpIsRefusedUntilACodeIsRequested() {
+        String phone = "13987650001";
+
+        // No code has been requested for this number, so whatever is entered must be refused.
+        new UserRegisterTask(activity, activity).setParams(phone, "secret1", "123456").requestIndex();
+        Api.await(() -> ShadowToast.shownToastCount() == 1);
+        assertNotEquals("Signed up, please log in", ShadowToast.getTextOfLatestToast());
+        assertTrue(events.isEmpty());
+
+        // The refusal must not have registered or blocked the number.
+        new PhoneValidTask(activity, activity).setParams(phone, "0").requestIndex();
+        Api.await(() -> ShadowToast.shownToastCount() == 2);
+        new UserRegisterTask(activity, activity).setParams(phone, "secret1", Api.server().codeFor(phone))
+                .requestIndex();
+        Api.await(() -> events.size() == 1);
+        assertEquals("Signed up, please log in", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void usedCodeDoesNotSignUpAgain() {
+        String phone = "13987650002";
+
+        new PhoneValidTask(activity, activity).setParams(phone, "0").requestIndex();
+        Api.await(() -> ShadowToast.shownToastCount() == 1);
+        String code = Api.server().codeFor(phone);
+        new UserRegisterTask(activity, activity).setParams(phone, "secret1", code).requestIndex();
+        Api.await(() -> events.size() == 1);
+
+        // The same code again, with no new request in between. The third toast is the answer to it.
+        new UserRegisterTask(activity, activity).setParams(phone, "secret1", code).requestIndex();
+        Api.await(() -> ShadowToast.shownToastCount() == 3);
+        assertNotEquals("Signed up, please log in", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, events.size());
     }
 }
